The camera screen assumes every sensor is mounted the same way. The preview is always turned 90 degrees, and saved photos are always rotated 90 degrees for the back camera or -90 for the front. How the phone is held at the moment of capture is never considered. On a device whose sensor is mounted differently, the preview and the photos come out upside down, and a photo taken with the phone held sideways is saved sideways.

The preview and saved photos should be upright. This should follow from the open camera's real mounting angle and facing, and from the device's physical orientation when the shutter fires, whether by tap or by the selfie countdown. The screen should also settle on one camera for the chosen facing, and should not assume that index 0 is the back camera.

Today the preview orientation is a constant. `openCamera` calls `mCamera.setDisplayOrientation(90)` and then swaps the surface's width and height, because it assumes the preview is turned a quarter turn. The picture callback does the same kind of guessing. It reads `camera_position`, rotates the decoded JPEG by -90 for the front facing and by 90 otherwise, and saves the result. Neither place asks the opened camera how its sensor is mounted, although the file already has `Camera.CameraInfo` at hand in `changeScene`.

This works on the common layout, where the back sensor is mounted at 90 and the front at 270. It fails on any device that differs. Take a back sensor mounted at 270. The preview shows upside down, and the saved photo is rotated 90 when it needs 270, so it is also upside down.

The second gap is the device's physical orientation. The activity is probably locked to portrait, since the surface sizing and `getSupportSize` both assume a portrait surface. So the display rotation never says how the phone is held. A user who turns the phone sideways to frame a landscape shot gets the same 90-degree rotation as a portrait shot. The saved image then lies on its side.

The selfie path makes this worse. The broadcast receiver starts a countdown and fires `takePicture` 3000 ms later, and the user may turn the phone during that wait.

The fix follows the formulas the platform documents for this API. For the preview, I read the display rotation in degrees from `getWindowManager().getDefaultDisplay().getRotation()`. For a back camera the preview orientation is then (sensor − display + 360) % 360. For a front camera it is (sensor + display) % 360, taken away from 360 to make up for the mirrored preview. For the saved picture, I use the device orientation from an `OrientationEventListener`, rounded to the nearest quarter turn. The rotation is (sensor + device) % 360 for a back camera and (sensor − device + 360) % 360 for a front camera.

On the common layout, held upright, the picture rotation is 90 for the back camera and 270 for the front. The old code gives 90 and -90, and -90 is the same turn as 270. So photos on ordinary devices held upright do not change. The preview on that layout also gives 90 for both cameras, which matches the old constant.

There is an alternative close at hand: keep the bitmap as it is and call `Parameters.setRotation`. I reject it. Some drivers only write an EXIF tag, and `BitmapFactory.decodeByteArray` ignores EXIF, so the saved file would still be wrong. Other drivers rotate the JPEG themselves, and the manual rotation would then be applied twice. Rotating the decoded bitmap keeps the current save pipeline as it is, with only the angle becoming correct.

The rotation has to be fixed at the moment the shutter fires, not when the callback runs. I store it in a field just before each `takePicture` call: in `takePhoto`, and inside the delayed selfie runnable once it has confirmed `mCamera` is not null. The callback then reads only that field.

With this, turning the phone while the JPEG is being delivered does not change the result. Neither does a tap on `iv_scene` that replaces `mCameraInfo` before the callback runs. The selfie shot takes its angle at the end of the countdown, which is when the picture is actually taken.

The sensor information comes from `Camera.getCameraInfo(position, mCameraInfo)` inside `openCamera`, right after `Camera.open` succeeds. Reading it there is what makes it matter which camera ends up open. `changeScene` currently calls `openCamera` for every matching index, so with two back cameras both are opened and the higher index remains. I make it stop at the first camera in index order whose facing matches. That way each switch opens exactly one camera, and the info describes the camera the user is looking through. This changes which camera remains open on devices with several cameras of one facing, and the task states that.

`surfaceCreated` passes `CAMERA_BACK`, the value 0, straight to `openCamera` as an index. I route it through `changeScene` after the same reset of `camera_position`. The back camera is then found by facing instead of by position.

The width/height swap moves into a small helper shared by the main path and the first fallback. It swaps only when the preview orientation is 90 or 270. At 0 or 180 the landscape size is laid out as it is. The last fallback casts to `RelativeLayout.LayoutParams`, and I leave it alone because it is outside this task. `getSupportSize` still compares against a portrait surface, which is right in the quarter-turn case. The 0/180 case only gets a less precisely matched size, not a broken one.

The listener is created in `init` before the early `finish()` return, so it is never null later. It is enabled in `onResume` only when `canDetectOrientation()` is true and disabled in `onPause` next to `releaseCamera`. An `ORIENTATION_UNKNOWN` reading, such as the phone lying flat, keeps the last known value. Rounding is ((o + 45) / 90 * 90) % 360, so 44 gives 0, 46 gives 90, 314 gives 270 and 359 gives 0. Before any reading arrives, the device orientation is 0, which reproduces today's portrait behaviour.

I also mend the comments this makes false. The field note claims the picture callback reads `camera_position`. The `changeScene` note describes opening every match. The picture callback's header still says 90 and -90.

A test should pin down the rotation arithmetic. Back sensor 90 at device 0 and 90 should give 90 and 180. Front sensor 270 at device 0 and 90 should give 270 and 180. Back sensor 270 held upright should give 270. The preview orientation should be 90 for both common sensors on a display at rotation 0. With two back cameras, `changeScene` should open only the lower index.

@@ -29,6 +29,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -77,9 +79,29 @@
     SurfaceView surfaceView;
 
     /**
-     * The picture callback also reads this to choose the rotation direction for the saved image.
+     * changeScene reads this to pick the facing to open; the saved image's rotation comes from
+     * the open camera's own CameraInfo instead.
      */
     private int camera_position = CAMERA_BACK;
+    /**
+     * Facing and sensor mounting angle of the open camera, read by openCamera each time a camera
+     * is opened.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * How the device is physically held, rounded to 0, 90, 180 or 270 degrees; kept up to date by
+     * mOrientationListener while the screen is in front. Stays 0 until a reading arrives.
+     */
+    private int mDeviceOrientation = 0;
+    /**
+     * Clockwise rotation that makes the captured JPEG upright, fixed just before takePicture so
+     * that turning the device or switching cameras before the callback does not change it.
+     */
+    private int mCaptureRotation = 0;
+    /**
+     * Created in init, enabled in onResume and disabled in onPause.
+     */
+    private OrientationEventListener mOrientationListener;
     /**
      * Set when a capture starts; cleared in the picture callback's finally block, or when the
      * delayed selfie shot finds no camera. takePhoto does nothing while it is true.
@@ -161,9 +183,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCamera != null)
+                        // The rotation is taken at fire time, since the device may have been
+                        // turned during the countdown.
+                        if (mCamera != null) {
+                            mCaptureRotation = getPictureRotation();
                             mCamera.takePicture(callback, null, mPicture);
-                        else
+                        } else
                             isTakingPhoto = false;
                     }
                 }, 3000);
@@ -186,14 +211,26 @@
         tvDelay = findViewById(R.id.tvDelay);
         iv_take = findViewById(R.id.iv_take);
 
+        // The screen stays portrait, so the physical orientation comes from the sensors. Each
+        // reading is rounded to the nearest quarter turn; an unknown reading (device lying flat)
+        // keeps the last one.
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN)
+                    return;
+                mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
+
         // Opening waits for the surface so the preview has somewhere to draw.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
-                // Resets the choice to the back camera and passes CAMERA_BACK (0) straight to
-                // openCamera as the camera index.
+                // Resets the choice to the back camera and opens the first camera that faces
+                // back, rather than assuming index 0 is that camera.
                 camera_position = CAMERA_BACK;
-                openCamera(surfaceHolder, camera_position);
+                changeScene(surfaceHolder);
             }
 
             @Override
@@ -246,11 +283,15 @@
         super.onPause();
         // Frees the device camera while the screen is not in front; onResume opens it again.
         releaseCamera();
+        // Orientation readings are only needed while a picture can be taken.
+        mOrientationListener.disable();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mOrientationListener.canDetectOrientation())
+            mOrientationListener.enable();
         // Reopens the camera for the current camera_position, so a front-camera choice survives a
         // pause.
         changeScene(surfaceView.getHolder());
@@ -413,6 +454,8 @@
             try {
                 // The flag is raised before the call so a second click during capture is ignored.
                 isTakingPhoto = true;
+                // Fixes the rotation for the way the device is held at the moment of the click.
+                mCaptureRotation = getPictureRotation();
                 mCamera.takePicture(callback, null, mPicture);
             } catch (NullPointerException e) {
                 isTakingPhoto = false;
@@ -428,19 +471,20 @@
     }
 
     /**
-     * Opens each camera whose facing matches, and openCamera releases the previous one each time.
-     * With two back cameras, both are opened in turn and the higher index stays open. If none
-     * matches, mCamera is left as it was.
+     * Opens the first camera, in index order, whose facing matches camera_position, so exactly
+     * one camera is opened per call and mCameraInfo describes it. If none matches, mCamera is left
+     * as it was.
      */
     private void changeScene(SurfaceHolder holder) {
+        int wantedFacing = camera_position == CAMERA_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (camera_position == CAMERA_BACK && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == wantedFacing) {
                 openCamera(holder, i);
-            } else if (camera_position == CAMERA_FRONT && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                openCamera(holder, i);
+                return;
             }
         }
     }
@@ -456,21 +500,18 @@
                 Log.e(TAG, "init camera error");
                 return;
             } else {
-                // Rotates the landscape sensor image by 90 degrees for portrait display.
-                mCamera.setDisplayOrientation(90);
+                // Reads this camera's mounting angle and facing, then turns the preview so it is
+                // upright for the current display rotation.
+                Camera.getCameraInfo(position, mCameraInfo);
+                int previewOrientation = getPreviewOrientation();
+                mCamera.setDisplayOrientation(previewOrientation);
                 Camera.Parameters parameters = mCamera.getParameters();
                 Camera.Size size = getSupportSize(mCamera);//获得手机的分辨率
                 parameters.setPreviewSize(size.width, size.height);
                 parameters.setPictureSize(size.width, size.height);
 
                 //set correct ratio of camera view
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) surfaceView.getLayoutParams();
-                // Width and height are swapped because the chosen size is landscape while the
-                // display is rotated.
-                layoutParams.height = size.width;
-                layoutParams.width = size.height;
-                surfaceView.setLayoutParams(layoutParams);
+                setPreviewLayout(size, previewOrientation);
 
                 holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
                 // Keeps the display awake while the preview runs.
@@ -495,11 +536,7 @@
                 parameters.setPreviewSize(size.width, size.height);
                 parameters.setPictureSize(surfaceView.getWidth(), surfaceView.getHeight());
                 //set correct ratio of camera view
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) surfaceView.getLayoutParams();
-                layoutParams.height = size.width;
-                layoutParams.width = size.height;
-                surfaceView.setLayoutParams(layoutParams);
+                setPreviewLayout(size, getPreviewOrientation());
                 mCamera.setParameters(parameters);
                 mCamera.startPreview();
             } catch (Exception e2) {
@@ -542,6 +579,62 @@
         mCamera = null;
     }
 
+
+    /**
+     * Sizes the surface to the preview's aspect ratio. The chosen size is landscape, so width and
+     * height are swapped only when the preview is turned a quarter turn (90 or 270 degrees).
+     */
+    private void setPreviewLayout(Camera.Size size, int previewOrientation) {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (previewOrientation % 180 != 0) {
+            layoutParams.height = size.width;
+            layoutParams.width = size.height;
+        } else {
+            layoutParams.height = size.height;
+            layoutParams.width = size.width;
+        }
+        surfaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clockwise angle for setDisplayOrientation, from the open camera's mounting angle and the
+     * display rotation. The front camera's preview is mirrored, so its angle is taken the other
+     * way round. Example: display at 0 gives 90 for a back sensor at 90 and for a front sensor at
+     * 270.
+     */
+    private int getPreviewOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (mCameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360; // 补偿前置摄像头的镜像
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that makes the captured JPEG upright, from the open camera's mounting angle
+     * and how the device is held. Example: held upright, a back sensor at 90 gives 90 and a front
+     * sensor at 270 gives 270; held at 90, both give 180.
+     */
+    private int getPictureRotation() {
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (mCameraInfo.orientation - mDeviceOrientation + 360) % 360;
+        return (mCameraInfo.orientation + mDeviceOrientation) % 360;
+    }
 
     /**
      * 闪关灯开启以及关闭
@@ -629,8 +722,8 @@
 
 
     /**
-     * Decodes the JPEG, rotates it 90 degrees for the back camera or -90 for the front, saves it
-     * and shows a thumbnail of at most 200x200.
+     * Decodes the JPEG, rotates it by the angle fixed when the shutter fired (mCaptureRotation),
+     * saves it and shows a thumbnail of at most 200x200.
      */
     Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
@@ -642,11 +735,10 @@
                 // follows is caught and logged below.
                 Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length);
 
+                // The angle already accounts for the sensor's mounting, the facing and how the
+                // device was held when the shutter fired.
                 Matrix matrix = new Matrix();
-                if (camera_position == CAMERA_FRONT)
-                    matrix.preRotate(-90);
-                else
-                    matrix.preRotate(90);
+                matrix.preRotate(mCaptureRotation);
                 // A swallowed OutOfMemoryError skips the save, and the thumbnail then comes from
                 // the previous lastUri or lastPhotoPath.
                 try {
